The popup suppression tables for notices and ads only ever grow. Every "don't show again" choice prepends another "id_date" record, and nothing removes records that are expired, superseded by a newer record for the same popup, or from an earlier day for ads. On a long-lived install the stored string keeps getting longer, and every check has to scan it.

Recording a popup should leave only the records that can still change a check result. What each check returns must stay exactly the same, including for tables already saved on devices and for a table that was just cleared.

Today setPopupNoticeTime and setPopupAdsTime read the previous table, then write back the new "id_date" record followed by "/" and the whole previous string. Nothing is ever dropped. A user who dismisses the same notice every day adds one more record for that notice every day. The ads table gains a record per ad per day. Nothing reads the old ones usefully, but they stay in the stored string indefinitely, and it is rewritten through putString on every dismissal.

The fix belongs at write time, in the two set methods. The check methods only read, and they should not start writing to preferences as a side effect of a lookup. The stored format does not change: still "/"-joined "id_date" entries, newest first. Only records that cannot influence a check are left out.

To drop only harmless records, I have to be precise about what each check consults. checkPopupNoticeList walks the entries from newest to oldest and returns on the first entry whose id equals the notice id. It returns true when today's number is greater than the stored date, and false otherwise, including when either date fails to parse. So for a given notice only the newest entry matters. Older entries for the same id are never read, and an expired newest entry behaves exactly like no entry at all.

checkPopupAdsList is different. It scans every entry and returns false only if some entry has the ad's id and a date equal to today's string. Any entry whose date is not today can never produce false.

One more detail matters in both loops. tempId and tempDate are only reassigned when a piece splits into at least two parts. A malformed piece therefore repeats the previous entry's comparison or compares empty strings, so it is inert and can be dropped safely.

I plan a private helper that takes the previous table, the id about to be recorded, and a flag choosing the notice rules or the ads rules. It returns the surviving entries in their original order.

Both modes drop entries for the id being recorded, because the caller prepends a fresh one. Both also drop pieces without the "id_date" shape. In notice mode the helper keeps a set of ids already seen. Only the first entry per id survives, and only while today is not past its date. If the date does not parse, the entry is kept, because the check would keep that notice hidden. In ads mode, only entries dated today survive. The surviving pieces are kept as the original strings, so an entry that splits into more than two parts is written back unchanged.

The order of the notice rules is important for tables saved by the current code, which can hold several entries for one id. Suppose I only dropped expired entries and ignored duplicates. Then an expired newest entry for notice X would disappear and expose an older X entry with a later date. That happens after setPopupNoticeTime(X, 7) followed later by setPopupNoticeTime(X, 1), and X would suddenly be hidden again. Marking X as seen before testing its date means the older duplicates go too, which matches the check: it would have returned on the newest X entry and nothing else. After one pruned write, each notice id appears at most once.

I considered a simpler alternative: cap the table at a fixed number of entries. It bounds the size but can cut off a still-valid suppression, which changes a check result, so I reject it. Another option is to remove only the entries for the id being recorded. That fixes the repeated-dismissal case but keeps every expired record of other notices and every past day of ads forever.

A notice example with member 345, where the current date string is "20240305" and the notice table holds "7345_20240310/7345_20240320/9345_20240301". Calling setPopupNoticeTime(context, "8") with the default of 1 builds "8345_20240305". The present lines store "8345_20240305/7345_20240310/7345_20240320/9345_20240301". With pruning, "7345_20240310" stays because it is the first 7345 entry and not expired. "7345_20240320" goes because the check never reads it, and "9345_20240301" goes because 20240305 is greater than 20240301. The stored value becomes "8345_20240305/7345_20240310". Notice 7 is still hidden, notice 8 is hidden, and notice 9 is shown, the same three answers as before.

An ads example with the same date and an ads table of "61345_20240305/55345_20240304". setPopupAdsTime(context, 55) today stores "55345_20240305/61345_20240305/55345_20240304". Afterwards it stores "55345_20240305/61345_20240305". The dropped record from the 4th could never make checkPopupAdsList return false today or on any later day.

The empty table needs care. clearPopupNoticeTime and clearPopupAdsTime write "" straight into the preferences file, while the set methods read through the inherited getString, which probably yields "" or null for that value. Today a non-null "" makes the next set store "id_date/" with a trailing slash. That is harmless because split drops trailing empty strings, but it is untidy. The helper returns "" for both null and empty input, and the set methods test the pruned value with TextUtils.isEmpty instead of comparing with null. The next record after a clear, or on a fresh install, is then stored as the bare "id_date". The check methods return the same results for either form.

Dates stay in the existing getCurrentDate and getDisallowedDay shape, with the zero-based month. Their integer comparison stays monotonic across month and year boundaries, so the expiry test in the helper agrees with the check. A time of 0 or less produces an expiry before today. That new entry is still prepended unpruned, exactly as now, so the check still shows the notice. The helper needs a HashSet, so java.util.HashSet joins the imports. The class header and the comments in setPopupAdsTime and clearPopupNoticeTime are updated so they describe the pruning instead of contradicting it.

A test should pin down three things. First, that for several stored tables, including legacy ones with duplicate ids, expired dates, malformed pieces and an unparsable date, every check result is identical before and after a set call for an unrelated id. Second, that the stored strings match the two examples above. Third, that a set after clearPopupNoticeTime or clearPopupAdsTime stores just the single new entry.

@@ -5,7 +5,9 @@
  * the inherited putString/getString helpers with the PREFERENCES_NAME file. Booleans, ints, longs
  * and removals go straight to the cached instance from getInstance. Purchase restore records are
  * kept per member number as a JSON object holding a "restore" array. Popup records are "/"-joined
- * "id_date" strings with the newest entry first, and the check methods read them back.
+ * "id_date" strings with the newest entry first, and the check methods read them back. Each new
+ * popup record also drops the entries that can no longer change a check result, so the popup
+ * tables do not grow without bound.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -775,6 +778,60 @@
   }
 
   /**
+   * Rebuilds a popup table with only the entries that can still change a check result, in their
+   * original newest-first order. Entries for recordId are dropped because the caller is about to
+   * prepend a newer one, and pieces without the "id_date" shape are dropped because the check
+   * methods never match them.
+   *
+   * @param keepUntilExpired true for the notice table: only the first entry per id is kept, and
+   *                         only while today is on or before its date; an entry whose date is not
+   *                         a number is kept, since checkPopupNoticeList still hides its notice.
+   *                         false for the ads table: only entries recorded today are kept.
+   */
+  private static String prunePopupTable(String table, String recordId, boolean keepUntilExpired) {
+    if (TextUtils.isEmpty(table)) {
+      return "";
+    }
+
+    String today = getCurrentDate();
+    HashSet<String> seenIds = new HashSet<>();
+    StringBuilder builder = new StringBuilder();
+    for (String str : table.split("/")) {
+      String[] tempData = str.split("_");
+      if (tempData.length < 2) {
+        continue;
+      }
+      String tempId = tempData[0];
+      String tempDate = tempData[1];
+      if (tempId.equals(recordId)) {
+        continue;
+      }
+
+      if (keepUntilExpired) {
+        // checkPopupNoticeList only ever reads the first entry for each id.
+        if (!seenIds.add(tempId)) {
+          continue;
+        }
+        try {
+          if (Integer.valueOf(today).intValue() > Integer.valueOf(tempDate).intValue()) {
+            continue;
+          }
+        } catch (NumberFormatException e) {
+          StoveLogger.w(TAG, e.getMessage(), e);
+        }
+      } else if (!today.equals(tempDate)) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append("/");
+      }
+      builder.append(str);
+    }
+    return builder.toString();
+  }
+
+  /**
    * get Popup Notice List
    */
   public static String getPopupNoticeListTable(Context context) {
@@ -805,9 +862,11 @@
     // again once the current day is past this value.
     String date = getDisallowedDay(time);
 
-    String prevDate = getPopupNoticeListTable(context);
-
-    if (prevDate == null) {
+    // Older entries for this notice, expired entries and malformed pieces are dropped first;
+    // none of them can change what checkPopupNoticeList returns.
+    String prevDate = prunePopupTable(getPopupNoticeListTable(context), noticeId, true);
+
+    if (TextUtils.isEmpty(prevDate)) {
       putString(context, PREFERENCES_NAME, KEY_POPUP_NOTICELIST_INFO, noticeId + "_" + date);
     } else {
       // ID가 2개 이상 일경우 SHARE 사용방법 (ID, EXPIRATIONDATE)로 여러개 넣기위해
@@ -822,12 +881,13 @@
   public static void setPopupAdsTime(Context context, long id) {
     String adsId = id + String.valueOf(Stove.getMemberNo());
     // Ads store today rather than an expiry, since checkPopupAdsList compares for equality with
-    // the current day.
+    // the current day. For the same reason, entries from any other day are dropped along with
+    // older entries for this ad.
     String date = getCurrentDate();
 
-    String prevDate = getPopupAdsListTable(context);
-
-    if (prevDate == null) {
+    String prevDate = prunePopupTable(getPopupAdsListTable(context), adsId, false);
+
+    if (TextUtils.isEmpty(prevDate)) {
       putString(context, PREFERENCES_NAME, KEY_POPUP_ADSLIST_INFO, adsId + "_" + date);
     } else {
       String tempString = adsId + "_" + date + "/" + prevDate;
@@ -837,7 +897,7 @@
 
   public static void clearPopupNoticeTime(Context context) {
     // Clearing writes "" instead of removing the key; the check methods handle an empty table by
-    // treating it as having no records.
+    // treating it as having no records, and the next set call starts a fresh table from it.
     SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(KEY_POPUP_NOTICELIST_INFO, "");
